The product search list always requests pages of 10 items, so screens that open it cannot ask for larger or smaller pages. Callers should be able to choose the page size when opening the list, with 10 kept as the default and load-more still closing at the right moment.

Right now the page size appears twice as a bare 10. It is sent as "pageSize" in the JSON body built in loadMoreList, and it is the threshold in onNext that decides whether load-more stays open (moreItems.size() < total && moreItems.size() >= 10). The screen already takes its search parameters, title and display type from the "initValues" bundle. The page size is a request setting a caller cannot influence.

I will keep the size in a pageSize field that starts at 10. initPresenter reads an optional "pageSize" int from the same bundle, inside the block that already handles "searchparams", "name" and "type". The request body and the no-more-data check both use the field, so the two can never disagree. If I changed only the request, a page size of 5 would close load-more after the first full page, because 5 is below the hard-coded 10. That is why the check has to follow the field too. A constant would not help, since the value must come from the caller.

Bundle.getInt returns 0 for a missing key, so I only take the value when it is positive. Zero or negative values would make a meaningless request. Today's callers do not put "pageSize" in their bundles, so they keep the same body and behaviour as now. I also need to fix the comment on pageNum, which says the size is fixed at 10, and the example comment above the check. A test should open the list with pageSize 5 and check that the body carries "pageSize":5. It should also check that load-more stays open after one full page when total is larger than 5.

Take pageSize 5 and total 8. At present the request asks for 10 items, gets all 8, and closes load-more because 8 is below 10. With the new field, page 1 returns 5 items, and 5 < 8 and 5 >= 5 keep load-more open. Page 2 brings the count to 8, and since 8 is not below 8, it closes. With no "pageSize" in the bundle, total 25 still behaves as before: 10, then 20, then 25 items, after which it closes.

@@ -63,9 +63,13 @@
 
     private boolean isMore = false;
     /**
-     * Page number starting at 1; the page size sent in loadMoreList is fixed at 10.
+     * Page number starting at 1; each request in loadMoreList asks for pageSize items.
      */
     private int pageNum = 1;
+    /**
+     * Items per page, 10 unless the "initValues" bundle supplies a positive "pageSize".
+     */
+    private int pageSize = 10;
     /**
      * Raw JSON text spliced unquoted into the request body, so it must itself be valid JSON; if no
      * bundle supplies it, the body carries the literal null.
@@ -101,6 +105,10 @@
             LogUtils.iTag("contract_params", params);
             name = bundle.getString("name");
             type = bundle.getString("type", "txt");
+            // A missing key reads as 0, so only positive sizes replace the default.
+            if (bundle.getInt("pageSize", 0) > 0) {
+                pageSize = bundle.getInt("pageSize");
+            }
         }
         // The default title is kept unless a non-empty name arrived.
         if (MySutls.isNotEmpty(name)) {
@@ -164,7 +172,7 @@
                 + "\"device_android\",\"page\":{\"pageNum\":"
                 + pageNum
                 + ",\"pageSize\":"
-                + 10
+                + pageSize
                 + "},\"params\":"
                 + params + "}";
 
@@ -235,10 +243,10 @@
                     }
 
                     // Load-more stays open only while fewer than total items are held and at least
-                    // one full page has arrived. With total 25, page 1 gives 10 items and it stays
-                    // open; page 3 brings 25, which is not below 25, so it closes. With total 8,
-                    // the 8 items are below 10, so it closes at once.
-                    if (moreItems.size() < total && moreItems.size() >= 10) {
+                    // one full page has arrived. With the default pageSize of 10 and total 25, page
+                    // 1 gives 10 items and it stays open; page 3 brings 25, which is not below 25,
+                    // so it closes. With total 8, the 8 items are below 10, so it closes at once.
+                    if (moreItems.size() < total && moreItems.size() >= pageSize) {
                         mRefreshLayout.setNoMoreData(false);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
